The home screen assumes every LoadHomeData answer is complete and well formed, and it is not forgiving when it isn't. A missing banner or shelf list, or a tile with no display price, crashes the screen. A shelf with no tiles shows as an empty row, and a missing tile crashes when its row is built. A negative display price is shown struck through as if it were a reduction. Tiles with an action other than 1 or 2 look tappable but do nothing. The screen should show whatever valid content the answer has and quietly leave out the rest.

Right now onCreateView trusts the arguments completely. It reads the banner list and calls banners.size() straight away, so a null banner list throws before anything is shown. The shelves loop iterates the cast result of getSerializable(KEY_SHELVES) directly. A null there throws too, and a null inner shelf throws when its own for-each starts. A shelf that is present but empty still gets a shelf layout inflated and added, which leaves a row with nothing in it. Inside a shelf, every entry goes to createShelfItemView. A null entry fails on item.getIconUrl() at the second line of that method.

The arguments are whatever the web service answer held. newInstance only copies getBanners() and getShelves() into the bundle, so every gap in the server data reaches this code unchanged. A recreated fragment rebuilds from the same arguments, so a crash here would repeat on every rebuild. That is why I want onCreateView to handle these cases itself rather than rely on the answer being perfect.

For the banners, the check becomes banners != null && banners.size() > 0. A null list is then treated exactly like an empty one: the pager gets no adapter, as the comment already promises for the empty case. I update that comment to say "missing or empty".

For the shelves, I first hold the cast list in a local and only enter the loop when it is not null. Wrapping the loop in an if reads more honestly than an early return from onCreateView, and it keeps the single return rootView at the end. Each shelf then passes through a small static helper, hasItems. It returns false for a null shelf and for a shelf whose entries are all null. Only shelves with at least one real tile get a row. Inside a kept shelf, null entries are skipped one by one, so one bad tile does not cost the whole shelf.

I considered filtering nulls in newInstance instead, by building clean ArrayLists before they go into the bundle. But newInstance's contract is only that the values are ArrayLists, and the Application caller passes the raw response straight through. Doing the checks where the views are built keeps all the tolerance in one method, and it also covers arguments that were saved before this change.

The display price is the other fragile spot. Today the condition calls item.getDisplayPrice().compareTo(BigDecimal.ZERO) == 0, which throws for a null display price on any tile that is not action 2. It also lets a negative value through: -5 compares as not equal to zero, so it goes to applyMoneyText and gets the strike-through flag. The tile then shows a struck "-5" next to the real price, which reads as a nonsensical reduction.

I read the value once into a local. The tile hides the display price when it is null or compares <= 0 against zero. Zero keeps its present behaviour, and compareTo still treats 0 and 0.00 as equal, so that part of the comment stays true. I extend the comment to cover the missing and negative cases.

I thought about also hiding a display price that is not above the price itself, since that is arguably the real meaning of a struck-through price. But I would need the type of getPrice() for the comparison. It only ever reaches applyMoneyText here, so I leave that for now.

The click handler only acts for action types 1 and 2. Any other value installs a listener whose body falls through both branches. The tile accepts the tap, and shows press feedback if its layout is clickable, yet nothing happens. I return before installing the listener when the action is neither 1 nor 2, and call setClickable(false) so the tile gives no false feedback. Tiles of type 1 and 2 keep exactly the listener they have now. Price visibility for unknown types is unchanged, because only action 2 hides the price.

Two examples. Suppose the answer has banners null and shelves holding one list [A, null, B]. Today onCreateView throws on banners.size(). With the change, the pager stays without an adapter and one shelf row holds tiles A and B. Now suppose a tile has actionType 1 and displayPrice -5. Today it shows a struck "-5"; with the change the display price view is GONE and only the price shows.

Tests should pin down each of these:
- null banner and shelf lists still produce a HomeFragment screen;
- a null or all-null shelf adds no row;
- a null entry inside a shelf is skipped while its neighbours stay;
- a null or negative displayPrice leaves the display price view GONE;
- a tile with actionType 3 is not clickable;
- the existing action 1 and action 2 navigation still works.

@@ -55,24 +55,35 @@
 
         ArrayList<ShelfItem> banners = (ArrayList<ShelfItem>) getArguments().getSerializable(KEY_BANNERS);
         ViewPager bannerPager = (ViewPager) rootView.findViewById(R.id.home_banner_pager);
-        // An empty banner list leaves the pager with no adapter at all.
-        if (banners.size() > 0) {
+        // A missing or empty banner list leaves the pager with no adapter at all.
+        if (banners != null && banners.size() > 0) {
             bannerPager.setAdapter(new HomeBannerAdapter(getChildFragmentManager(), banners.size(), banners, getImageLoader()));
             // Opens on page index 1, the second page, rather than page 0.
             bannerPager.setCurrentItem(1);
         }
 
         ViewGroup shelvesView = (ViewGroup) rootView.findViewById(R.id.home_shelves);
-        // Each shelf is one inner list, and shelves and their tiles are added in list order.
-        for (ArrayList<ShelfItem> shelf : (ArrayList<ArrayList<ShelfItem>>) getArguments().getSerializable(KEY_SHELVES)) {
-            // Inflating with the parent but attachToRoot false takes layout params from
-            // shelvesView, while the view itself is added explicitly below.
-            View shelfView = inflater.inflate(R.layout.shelf, shelvesView, false);
-            ViewGroup itemsView = (ViewGroup) shelfView.findViewById(R.id.shelf_items);
-            for (ShelfItem item : shelf) {
-                itemsView.addView(createShelfItemView(inflater, itemsView, item));
+        ArrayList<ArrayList<ShelfItem>> shelves = (ArrayList<ArrayList<ShelfItem>>) getArguments().getSerializable(KEY_SHELVES);
+        // A missing shelf list leaves the screen with the banners only.
+        if (shelves != null) {
+            // Each shelf is one inner list, and shelves and their tiles are added in list order.
+            for (ArrayList<ShelfItem> shelf : shelves) {
+                // A missing shelf, or one with no tiles to show, would only leave an empty row.
+                if (!hasItems(shelf)) {
+                    continue;
+                }
+                // Inflating with the parent but attachToRoot false takes layout params from
+                // shelvesView, while the view itself is added explicitly below.
+                View shelfView = inflater.inflate(R.layout.shelf, shelvesView, false);
+                ViewGroup itemsView = (ViewGroup) shelfView.findViewById(R.id.shelf_items);
+                for (ShelfItem item : shelf) {
+                    // A missing entry has nothing to show or open, so it gets no tile.
+                    if (item != null) {
+                        itemsView.addView(createShelfItemView(inflater, itemsView, item));
+                    }
+                }
+                shelvesView.addView(shelfView);
             }
-            shelvesView.addView(shelfView);
         }
         return rootView;
     }
@@ -88,13 +99,21 @@
         // Action 2 tiles hide the price, although its text is still set above.
         price.setVisibility(item.getActionType() == 2 ? View.GONE : View.VISIBLE);
         // The struck-through display price shows only when the tile is not action 2 and
-        // displayPrice is non-zero. compareTo treats 0 and 0.00 as equal, which equals would not.
-        if (item.getActionType() == 2 || item.getDisplayPrice().compareTo(BigDecimal.ZERO) == 0) {
+        // displayPrice is present and above zero; a missing or negative displayPrice is treated
+        // like zero. compareTo treats 0 and 0.00 as equal, which equals would not.
+        BigDecimal oldPrice = item.getDisplayPrice();
+        if (item.getActionType() == 2 || oldPrice == null || oldPrice.compareTo(BigDecimal.ZERO) <= 0) {
             displayPrice.setVisibility(View.GONE);
         } else {
             Application.applyMoneyText(displayPrice, item.getDisplayPrice());
             // ORs in the strike-through flag so the view's existing paint flags are kept.
             displayPrice.setPaintFlags(displayPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        if (item.getActionType() != 1 && item.getActionType() != 2) {
+            // Only actions 1 and 2 lead anywhere, so other tiles are shown but do not take taps.
+            itemView.setClickable(false);
+            return itemView;
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +141,19 @@
         });
         return itemView;
     }
+
+    /**
+     * Tells whether a shelf has at least one entry that can become a tile.
+     */
+    private static boolean hasItems(ArrayList<ShelfItem> shelf) {
+        if (shelf == null) {
+            return false;
+        }
+        for (ShelfItem item : shelf) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
